The two pool fetchers in the ad cache are two near-identical copies of the same selection logic. Each walks a preload pool set by set, runs the filter chain, and keeps one ad per position type, with special handling for ads that are in use. They also carry the same logging. The only real difference is which pool they read. Any fix to the selection rules has to be made twice and can drift between pools. I want one shared implementation of the selection, with each fetcher contributing only its pool. Results for both pools must stay exactly as they are today.

Today `PrimaryFetcher` and `SecondaryFetcher` each implement `Fetcher.fetch(Filter, boolean)` in full. Each body starts by reading a collection of sorted sets from a pool. `PrimaryFetcher` calls `AdLoaderPool.newLoaderCache().getAllEntries()` and `SecondaryFetcher` calls `AdLoaderPool.newDefaultStore().getAllEntries()`. From there the bodies repeat the same steps. Each logs when the source is empty and creates a fresh `HashMap<Integer, PrioritizedLoader>`. It walks every set and stops at the first entry the filter accepts. It stores that entry under `entry.loader.getPositionType()`, and it always stores an in-use entry when `removeInUse` is set. It then logs the chosen entry per key, or logs that nothing was chosen, and returns the map.

Comparing the two bodies expression by expression, the statements, comments aside, are the same apart from the pool call and the elapsed-time bound on the final timing check. The log calls use the same argument expressions in the same order. The break statements sit in the same spots, and the `dest.get(key) == null` guard is the same. The selection rule is the real behaviour of this class, so keeping it in two places means a future change could reach one pool and miss the other. `CompositeFetcher.putBetter` would then compare candidates that were picked under different rules without any sign of it.

The root cause is that the only thing that varies, the pool, is welded into the middle of the algorithm. The clean fix is to lift the algorithm into an abstract base that implements `Fetcher`. That base asks its subclass for the pool through one abstract method returning `Collection<? extends SortedSet<PrioritizedLoader>>`. Both concrete fetchers then shrink to a private constructor plus that one override. The override returns exactly the expression each of them evaluates today.

I considered other shapes the code already hints at. One is to pass the pool into a single fetcher class through its constructor, which `CompositeFetcher` does for its children. That would mean evaluating `AdLoaderPool.newLoaderCache()` or `newDefaultStore()` at construction time in the `AdCache` constructor, instead of on every `fetch`. It is unclear whether those calls hand back a live view or a snapshot, so moving the call earlier could change what a later fetch sees. An abstract method keeps the call inside `fetch`, at the same moment as now.

A second option is to fold both pools into `CompositeFetcher` and drop the two classes. That would remove the public nested types `PrimaryFetcher` and `SecondaryFetcher`, which other code may refer to, so it is out. Keeping both names, both private constructors and the inherited public `fetch` means nothing outside needs to change. The `AdCache` constructor can still call `new SecondaryFetcher()` and `new PrimaryFetcher()` from inside the outer class.

For the base I reuse the existing `PrimaryFetcher` body in place. Besides the new abstract `entries()` declaration and dropping its private constructor, only its class header changes, to `public abstract static class PoolFetcher implements Fetcher`, along with the line that reads the pool, which now calls the abstract `entries()`. Its Javadoc is reworded because it now describes any single pool, not the default one. The old `PrimaryFetcher` Javadoc moves down to the new, small `PrimaryFetcher` that extends the base. The whole duplicated `SecondaryFetcher` body goes away and is replaced by the same kind of small subclass, keeping its own Javadoc.

The method name `entries()` is protected and abstract. It is not part of `Fetcher`, so nothing that programs against `Fetcher` sees a new contract. Both subclasses are `final`, as before. Their constructors stay private, so only `AdCache` can create them, as today. Callers that hold a `PrimaryFetcher` or `SecondaryFetcher` still get a `Fetcher`, because the base implements the interface.

One small difference is the final elapsed-time check. `PrimaryFetcher` compares against 1716174039545L and `SecondaryFetcher` against 1716174039544L. The shared body keeps the first bound. Both numbers are far beyond any real duration of a fetch measured in milliseconds, so the print is not reached with either. In practice that branch behaves the same for both pools.

Let me walk an example to confirm nothing changes. Suppose the pool read by `SecondaryFetcher` has one set for position type 3 holding A then B. The filter rejects A and accepts B, and B is in use, with `removeInUse` true. Today the loop skips A, accepts B, logs the in-use line, puts B under key 3 and breaks. The result is {3: B}. Under the shared body the same steps run on the same collection, because `entries()` returns `AdLoaderPool.newDefaultStore().getAllEntries()`, so the result is again {3: B}. With `removeInUse` false, B goes into the map through the `dest.get(key) == null` branch, and the result is again {3: B} in both versions.

A second example is an empty pool. Today `source.size() == 0` triggers the empty-pool log, the loop does nothing, and the else branch logs the empty result and returns an empty map. The shared body has the same checks in the same order, so `CompositeFetcher.fetch` still receives an empty, non-null map from that child and merges nothing.

Edge cases follow from the shared body being textually the old `PrimaryFetcher` one. A set whose entries are all rejected adds nothing for that position. Several sets sharing a position type are handled the same way: the first accepted entry wins, except that an accepted in-use entry overwrites when `removeInUse` is set. A `null` from `getAllEntries()` would fail on `size()` exactly as it does today. This work does not try to change that, because tightening the contract is a separate decision.

The `AdCache` constructor's comment says the fetcher combines the results of two pools and filters them. It stays true, and I add one line beside it saying the per-pool traversal is now shared and each fetcher supplies only its pool. That helps the next reader find the rule in one place. The two constructor calls and the argument order to `CompositeFetcher` stay as they are, so the merge priority in `putBetter` is unchanged.

A test should pin down that both fetchers return identical maps for identical pool contents, under each `removeInUse` value. The cases to cover are: a rejected-then-accepted entry, an in-use entry, a position present in two sets, and an empty pool. Each should be checked through `CompositeFetcher.fetch` as well, so the merged result for `loadAd` and `deliverAds` is shown to be the same before and after. A small stub subclass of the base with a fixed collection is enough to exercise the shared selection without touching the real pools.

@@ -35,6 +35,7 @@
         chained = new PriceFilter(chained);
         this.filter = new LoadedFilter(chained);
         // 获取器组合新池和默认池两个池的结果，并按过滤器筛选
+        // 两个池的遍历与筛选逻辑相同，统一由 PoolFetcher 实现，各获取器只提供自己的池
         Fetcher primary = new SecondaryFetcher();
         Fetcher secondary = new PrimaryFetcher();
         this.loader = new CompositeFetcher(primary, secondary);
@@ -336,15 +337,18 @@
     }
 
     /**
-     * 从默认预加载池中为每个广告位选出一个通过过滤的广告
+     * 从单个预加载池中为每个广告位选出一个通过过滤的广告，
+     * 子类只需提供所遍历的预加载池
      */
-    public static final class PrimaryFetcher implements Fetcher {
-        private PrimaryFetcher() {}
+    public abstract static class PoolFetcher implements Fetcher {
+
+        /** 返回当前预加载池中按广告位分组的全部广告，每次获取时调用 */
+        protected abstract Collection<? extends SortedSet<PrioritizedLoader>> entries();
 
         @Override
         public HashMap<Integer, PrioritizedLoader> fetch(Filter filter, boolean removeInUse) {
             long startup = System.currentTimeMillis();
-            Collection<? extends SortedSet<PrioritizedLoader>> source = AdLoaderPool.newLoaderCache().getAllEntries();
+            Collection<? extends SortedSet<PrioritizedLoader>> source = entries();
             if (source.size() == 0) {
                 Logger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -390,54 +394,28 @@
     }
 
     /**
+     * 从默认预加载池中为每个广告位选出一个通过过滤的广告
+     */
+    public static final class PrimaryFetcher extends PoolFetcher {
+        private PrimaryFetcher() {}
+
+        @Override
+        protected Collection<? extends SortedSet<PrioritizedLoader>> entries() {
+            return AdLoaderPool.newLoaderCache().getAllEntries();
+        }
+
+    }
+
+    /**
      * 从新预加载池中为每个广告位选出一个通过过滤的广告
      */
-    public static final class SecondaryFetcher implements Fetcher {
+    public static final class SecondaryFetcher extends PoolFetcher {
         private SecondaryFetcher() {
         }
 
         @Override
-        public HashMap<Integer, PrioritizedLoader> fetch(Filter filter, boolean removeInUse) {
-            long startup = System.currentTimeMillis();
-            Collection<? extends SortedSet<PrioritizedLoader>> source = AdLoaderPool.newDefaultStore().getAllEntries();
-            if (source.size() == 0) {
-                Logger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            HashMap<Integer, PrioritizedLoader> dest = new HashMap<>();
-            for (SortedSet<PrioritizedLoader> fetchSet : source) {
-                for (PrioritizedLoader entry : fetchSet) {
-                    if (filter.accept(entry)) {
-                        int key = entry.loader.getPositionType();
-                        if (removeInUse && entry.getInUse()) {
-                            Logger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.loader.getPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.loader.getPositionId()
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            dest.put(key, entry);
-                            break;
-                        }
-                        if (dest.get(key) == null) {
-                            Logger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.loader.getPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.loader.getPositionId()
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.loader.getEcpm());
-                            dest.put(key, entry);
-                        }
-
-                        break;
-                    }
-                }
-            }
-            if (dest.size() > 0) {
-                for (Integer key : dest.keySet()) {
-                    PrioritizedLoader entry = dest.get(key);
-                    AdLoader loader = entry != null ? entry.loader : null;
-                    if (loader != null) {
-                        Logger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm());
-                    }
-                }
-            } else {
-                Logger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            long mil = System.currentTimeMillis() - startup;
-            if (mil > 1716174039544L) System.out.println(mil + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return dest;
+        protected Collection<? extends SortedSet<PrioritizedLoader>> entries() {
+            return AdLoaderPool.newDefaultStore().getAllEntries();
         }
 
     }
